The about screen behaves poorly as a browser. Links open inside the page, but the system back key and the on-screen return button both close the screen at once, so a user who follows a link cannot get back to the about page. Rotating the device rebuilds the screen, throws the loaded page away and asks the server for the address again. The web view is also never paused or released with the screen. Back and return should step back through the pages first. The current page should survive recreation, and the web view should follow the screen's lifecycle.

Today onCreate always does the same things: it builds the presenter and the loading dialog, runs initView, and calls aboutUsPresenter.aboutUs(). initView turns on JavaScript and sets a WebViewClient whose shouldOverrideUrlLoading loads every link into the same view and returns true. So navigation stays inside the web view, and the view builds up a back/forward history. Nothing in the activity uses that history. The only exit paths are the about_return click, which calls finish(), and the system back key, which is not overridden and so goes through the default path.

Here is a concrete case. The server returns address A and showSuccess loads it. The user taps a link to page B. Pressing back, or tapping the return layout, closes the activity, and A is never shown again. The new behaviour goes back to A first. Only a second press, when canGoBack() is false, leaves the screen. That second press uses the same route as today: finish() for the return button and super.onBackPressed() for the key. BaseActivity may do something of its own there, and I do not want to skip that.

To share the logic I add one small private helper. It calls goBack() when canGoBack() is true and reports whether it did. onBackPressed falls back to super, and the click handler falls back to finish(). I keep the two fallbacks separate on purpose. Sending the button through onBackPressed would change what it does if the base class ever overrides back handling.

The second gap is recreation. Every configuration change runs onCreate again, so a rotation creates a fresh dialog and a fresh request. The presenter probably shows that dialog while the request runs, so the page flashes and reloads from scratch, and any page the user moved to is lost. WebView already has saveState and restoreState for this. I write the view's state into the activity bundle in onSaveInstanceState. In onCreate, after initView has set up the view and its client, I call restoreState on the saved bundle. restoreState returns the restored back/forward list, or null when the bundle holds no web view state. That return value decides whether to fetch. If there is no saved bundle, or nothing comes back from it, aboutUs() runs as before. A first launch and a recreation after a failed request both still fetch.

Take a rotation while page B is shown, with A behind it. Today the new instance calls aboutUs(), the server answers with A, and B and its history are gone. With the change, restoreState brings back the list [A, B] with B current, no request is made, and back still returns to A. ProgressWebView is cast from findViewById and already takes getSettings and setWebViewClient, so it is almost certainly a WebView subclass and has these methods. Its progress bar probably needs nothing extra after a restore.

I considered keeping the last AboutUsInfo URL in the bundle and calling loadUrl with it. That skips the network too, but it only restores one page and drops the history the first part of this work depends on. Letting the web view save itself keeps both. The saved keys belong to the web view and do not clash with anything the activity stores, since it stores nothing else.

Third, the lifecycle. A web view left running keeps JavaScript timers and any media going while the screen is in the background. I forward onResume and onPause to the view. On destroy I stop loading and call destroy() on it, so its native resources go when the activity goes rather than whenever the collector gets to them.

Destroying the view opens a new hazard that the change must close itself. The presenter's request may still be running when the activity is destroyed, for example on a rotation during the first fetch. showSuccess would then call loadUrl on a destroyed view. So a boolean field is set in onDestroy before destroy(), and showSuccess returns early when it is set. I leave showErrorMsg alone because it only shows a toast through ToastUtils and never touches the view. For the same case I dismiss the loading dialog in onDestroy if it is still showing. Otherwise a rotation during the fetch would leak the dialog's window, and rotation is now a case this screen handles on purpose.

Some details stay as they are. getDialog still returns the dialog created before any request. getAbout still returns "about". The dialog is still created on every onCreate, even when the request is skipped, because the presenter reads it only when aboutUs() is called, and an unused dialog costs nothing. The order rule in the header comment still holds, because the dialog and initView still come before the fetch and the restore. But the comment says aboutUs() always runs, and that is no longer true, so I reword it to cover the restore path, the back handling and the release of the view.

Callers need nothing new. The screen is still started with a plain Intent from the system settings screen, and a test opens it alongside several other activities. Neither passes extras or relies on the old back behaviour. For a fresh launch with a null bundle the path is the same as today.

A test should pin down three things. On a fresh start, aboutUs() is called once. When the activity is recreated with a bundle that holds web view state, aboutUs() is not called and the previous page is current. When the view has history, back and the return button call goBack() and do not finish, while with no history they finish as before. Robolectric's shadow web view can report canGoBack and record goBack calls, which is probably enough for the last case. One more check: after onDestroy, a late showSuccess must not touch the view.

@@ -3,7 +3,10 @@
  * presenter and a loading dialog, wires the views, and then asks the presenter to fetch. The
  * presenter reads getDialog and getAbout, and later calls either showSuccess, which loads the
  * returned URL, or showErrorMsg, which shows a toast. The dialog and the web view must exist
- * before aboutUs() runs, so that call comes last.
+ * before aboutUs() runs, so that call comes last. When the activity is recreated, the web view
+ * restores its saved pages instead and no request is made. Back and the return button step back
+ * through the pages opened inside the web view before leaving, and the web view is paused,
+ * resumed and released together with the activity.
  */
 package com.ixrozo.administrator.helpmake.aboutus;
 
@@ -31,6 +34,8 @@
     private ProgressWebView aboutuswebview;
     private LinearLayout aboutreturn;
     private Dialog dialog;
+    // Set in onDestroy, so that a reply arriving afterwards does not touch the released web view.
+    private boolean webViewDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,11 @@
         dialog = DialogUtils.createLoadingDialog(this, "请稍后...");
         initView();
 
-        aboutUsPresenter.aboutUs();
+        // After a rotation or a process restore the web view gets its pages back from the saved
+        // state, so the address is only fetched again when there is nothing to restore.
+        if (savedInstanceState == null || aboutuswebview.restoreState(savedInstanceState) == null) {
+            aboutUsPresenter.aboutUs();
+        }
 
     }
 
@@ -76,9 +85,56 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.about_return:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Goes back one page inside the web view; returns false when there is no page to go back to.
+    private boolean goBackInWebView() {
+        if (aboutuswebview.canGoBack()) {
+            aboutuswebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        aboutuswebview.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        aboutuswebview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        aboutuswebview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        webViewDestroyed = true;
+        aboutuswebview.stopLoading();
+        aboutuswebview.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -95,6 +151,10 @@
     @Override
     public void showSuccess(AboutUsInfo aboutUsInfo) {
         // Runs on the main thread, because the model observes results there.
+        // A reply that arrives after the screen is gone has no web view left to load into.
+        if (webViewDestroyed) {
+            return;
+        }
         aboutuswebview.loadUrl(aboutUsInfo.getUrl());
     }
 
